The deep link test says that web and app links open the same screens, yet it tries the topic link only in its web form and the store link only in its app form. If one form stopped working for either screen, nothing here would notice. Both links should be checked in both forms, each judged only on what it caused itself, with failures showing which form broke.

The name webAndAppLinksOpenTheSameScreensAndOnlyRootScreensClearTheStack makes a claim that its body does not check. The body handles one web address, for a topic, and one custom scheme link, for the store's gems. These are different screens, so nothing is ever compared across the two forms. The comment beside the first assertion adds to the confusion: it says a web link does not clear the stack, while the test name ties clearing to root screens and not to the kind of link.

I want the same five checks on both links to run once per form. The simplest way is a loop over the two prefixes already used in this test, with the paths topics/history and store/gems appended. Writing out two more scenarios by hand would also work, but the expectations would then exist in two copies that could drift apart, and the sameness the name promises would no longer be visible in the code. In a loop, one set of expectations has to hold for both. The prefix becomes the assertion message, because otherwise a failure would not tell which pass it came from.

With more scenarios in one test, the shown field needs care. Its comment says it keeps its old value until another call replaces it. Suppose the store scene were opened without a Bundle: today shown would still hold the topic's arguments, and the index assertion would be reading the wrong object. With this order it would probably still fail, since a topic Bundle is unlikely to carry index 2, but the message would mislead, and a flag such as is_deep_linking could pass on leftovers. So a small helper clears calls, sets shown to null, handles the link and then requires that a Bundle arrived, listing the calls made if none did. The field's comment has to mention that reset, or it becomes false.

For example, topics/history under the custom scheme is not exercised by this test at present, so a manager that ignored it would pass here. With the loop, it must produce exactly displayScene:TopicScene, the slug history and a true is_deep_linking. In the same way, store/gems as a web address must now give clearStack: followed by displayScene:StoreScene and index 2, where today only the custom scheme form is held to that.

All existing expectations stay, including the exact call lists, so an unwanted clearStack: on a topic still fails in either form. The one thing I am inferring is that the manager treats the store as a root screen when it is reached from the web too. The test name says so, but it still has to be checked against the manager. If it turned out otherwise, that would be a real disagreement between the name and the behaviour, and not a reason to loosen the assertion.

@@ -42,7 +42,7 @@
     private final Bundler bundler = new Bundler();
     /**
      * The last Bundle seen as a second argument; it keeps its old value until another call
-     * replaces it.
+     * replaces it or open() resets it.
      */
     private Bundle shown;
     private DeepLinkManager manager;
@@ -74,22 +74,32 @@
                 bundler, null, null, null, null, null, null);
     }
 
+    /** Handles one link from a clean state, so that calls and shown hold only what this link caused. */
+    private void open(String link) {
+        calls.clear();
+        shown = null;
+        manager.handleIncomingUri(Uri.parse(link));
+        assertTrue(link + " passed no Bundle, calls were " + calls, shown != null);
+    }
+
     @Test
     public void webAndAppLinksOpenTheSameScreensAndOnlyRootScreensClearTheStack() {
-        manager.handleIncomingUri(Uri.parse("https://www.solvotec.com/topics/history"));
-        // A web link does not clear the stack, so the topic scene is the only call made.
-        assertEquals(Arrays.asList("displayScene:TopicScene"), calls);
-        assertEquals("history", bundler.topicSlug(shown));
-        // The manager flags the bundle so that the opened scene knows it was reached through a
-        // deep link.
-        assertTrue(shown.getBoolean("is_deep_linking"));
+        // Both forms of each link go through the same checks, the web address first.
+        for (String root : Arrays.asList("https://www.solvotec.com/", "solvotec://")) {
+            open(root + "topics/history");
+            // A topic is not a root screen, so the topic scene is the only call made.
+            assertEquals(root, Arrays.asList("displayScene:TopicScene"), calls);
+            assertEquals(root, "history", bundler.topicSlug(shown));
+            // The manager flags the bundle so that the opened scene knows it was reached through a
+            // deep link.
+            assertTrue(root, shown.getBoolean("is_deep_linking"));
 
-        calls.clear();
-        manager.handleIncomingUri(Uri.parse("solvotec://store/gems"));
-        // The store is a root screen, so the stack is cleared first and then the scene is shown;
-        // the gems link is expected to select index 2.
-        assertEquals(Arrays.asList("clearStack:", "displayScene:StoreScene"), calls);
-        assertEquals(2, shown.getInt("index"));
+            open(root + "store/gems");
+            // The store is a root screen, so the stack is cleared first and then the scene is
+            // shown; the gems link is expected to select index 2.
+            assertEquals(root, Arrays.asList("clearStack:", "displayScene:StoreScene"), calls);
+            assertEquals(root, 2, shown.getInt("index"));
+        }
     }
 
     @Test
